The address book list always shows every book of every section. With several accounts, each holding many books, a user has to scroll past whole sections of no interest to reach the next one.

Let the user tap a section title to collapse that section and tap it again to expand it, in both the embedded column and the dialog. A collapsed title should show how many books it holds. In the embedded column, the currently selected book should stay visible even when its section is collapsed. Collapsed sections should survive re-creation of the screen. A newly opened list starts fully expanded, as today.

The loop in buildLayout walks the groups that come back from groupByAccount, makes one section per group, and adds a row for every entry of group.members. Nothing in that loop can leave a row out. The length of the list is therefore simply the sum of all groups, and the only way past a long group is to scroll through it.

What is missing is a per-section state that the loop can consult. The loop already has a natural handle for it: group.name, which it passes to createSection as the title. I keep a set of the names whose sections are collapsed, and ask it once per group. An empty set means everything is expanded, so a list that nobody has tapped comes out with the same titles, rows and dividers as today.

Using the name as the key has a limit worth stating. If two accounts ever produced the same title, their sections would collapse together. That is probably very rare, and the result would be mild, since both open again with one tap. An account id would be stricter, but the loop only has the group, and a string also goes straight into a Bundle. I accept the name.

For the tap itself I considered two routes. One is to hide and show the row container in place. The other is to change the set and call refreshList, which is how the header comment describes address book and filter events being handled. I take the second. Title text, rows and dividers all depend on the collapsed state, so an in-place toggle would need its own code to keep three things in step, while a rebuild derives them all from one place. The price is a database load per tap, which the screen already pays on every such event.

The listener goes on the section's root view, because that is what the loop has access to without assuming anything about the views inside the layout. A tap on the title reaches the root as long as the title view is not clickable itself; that is probably so for a plain heading, but the section layout still has to be checked. Rows have their own click handling, so tapping a book should keep selecting it.

There is one trap with a listener on the root. Dividers between rows are plain views 2 pixels high, and a touch that lands on one would fall through to the section and collapse it under the user's finger. I make section.listLayout clickable without giving it a listener, so it swallows touches between the rows. Only the area outside the row container toggles the section. I also make the root focusable so that a keyboard or directional pad can reach the title.

The selected book needs a decision. In the embedded column its highlight tells the user which filter is active, and collapsing its section would hide that completely. Opening the section automatically would fight the user's own choice. Instead a collapsed section still lists the one book whose item id equals selectedId. The column stays short and the active filter stays readable.

That also settles what happens when the selection moves while a section is collapsed. The rebuild receives the new id, so the collapsed section simply shows the newly selected book in place of the old one. When selectedId is INVALID_ID, no real book should match, so every collapsed section is just its title. In dialog mode the existing expression for the highlight already excludes every row through getShowsDialog(), so there is no selection to preserve there, and a collapsed section shows no rows at all.

The title has to say that something is hidden, otherwise a collapsed section looks like an empty one. I append the member count in parentheses, and only when the section is collapsed, which leaves the expanded text alone. The count is the full group size, not the number of hidden rows, so it does not change when the selection moves in or out of the group.

Take a group named "LOCAL ADDRESS BOOKS" with three books whose ids are 4, 7 and 9, in the embedded column with selectedId 7. Under the present lines i runs from 0 to 2, giving three rows, and the test i < group.members.size() - 1 holds for 0 and 1, giving two dividers. With the section expanded the new lines give exactly that, because rows is group.members itself. Collapsed, the title becomes "LOCAL ADDRESS BOOKS (3)", rows holds only book 7, and the divider test compares 0 with 0, so there is no divider. The divider bound has to follow rows for this reason: left on group.members.size(), the single row would be followed by a stray line.

With selectedId 12, which belongs to another group, the same collapsed section gets an empty rows list. The loop body never runs, and the section contributes only its title. Tapping it again takes the name out of the set, and the three rows and two dividers return.

The state also has to outlive re-creation. onSaveInstanceState currently writes only the selected id, and its comment says so, so that comment changes along with the code. I store the names as a string list under a separate key, and onCreate reads them back next to the saved id. A bundle without that key returns null for the list, and onCreate then leaves the set empty. I do not put the names into preferences: a fresh list starting expanded is predictable. ContactActionBar and ContactFilterFragment obtain the fragment through its factory methods, and nothing about those calls has to change.

A name can stay in the set after its section disappears, for example when its last book is deleted. That does no harm: the set is only consulted for groups that exist, and if the section comes back it is still collapsed, as the user left it. toggleSection needs no check on container, since a title can only be tapped once a list has been built into it.

A test should pin down the row and divider counts for the three-book example: three and two when expanded, one and none when collapsed around the selected book, none at all when the selection is elsewhere or the fragment shows as a dialog. It should check that the count appears in the title only while collapsed, that two taps restore the first state, and that a collapsed name survives a save and a new onCreate. A tap on a divider must not toggle anything. On a device I would also confirm that the scroll position stays sensible after a toggle; the scroll view probably clamps it to the shorter content.

@@ -5,6 +5,8 @@
  * the argument id. Both display paths build a ScrollView container and fill it through
  * refreshList. Between onCreate and onDestroy the fragment listens on the event bus, and address
  * book create, change and delete events, plus filter events, rebuild the list from the database.
+ * Tapping a section title collapses or expands that section, and the collapsed sections are kept in
+ * the saved state.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -32,7 +34,9 @@
 import com.alberia.zipitnowmessaging.palm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookListDialog extends DialogFragment {
     /**
@@ -40,6 +44,10 @@
      * the argument id under the same name.
      */
     private static final String ARG_ADDRESS_BOOK_ID = "addressBookId";
+    /**
+     * Saved-state key for the names of the collapsed sections. It is never read from the arguments.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     /**
      * Held so onDestroy can unregister from the same bus that onCreate registered on.
@@ -57,6 +65,12 @@
      * Id of the highlighted address book. INVALID_ID means the All Contacts row is the selection.
      */
     private long selectedAddressBookId = ItemDatabase.INVALID_ID;
+    /**
+     * Names of the sections the user has collapsed. A section that is not in here is expanded, so a
+     * new list starts with every section open. A name stays in the set while its section has no
+     * books, and the section is still collapsed when it comes back.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * Captured in onCreate because the row builders inflate layouts outside onCreateView, where no
@@ -121,6 +135,13 @@
         if (savedInstanceState != null) {
             selectedAddressBookId = savedInstanceState.getLong(ARG_ADDRESS_BOOK_ID,
                     ItemDatabase.INVALID_ID);
+
+            // The list is missing when the state was saved without this key. Every section then
+            // starts expanded.
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
         }
     }
 
@@ -160,8 +181,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selection is saved. The weight comes back from the arguments.
+        // Only the selection and the collapsed sections are saved. The weight comes back from the
+        // arguments.
         outState.putLong(ARG_ADDRESS_BOOK_ID, selectedAddressBookId);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -236,17 +259,19 @@
 
         List<ContactGroup> contactGroups = groupByAccount(addressBooks);
         for (ContactGroup group : contactGroups) {
-            TitledListHolder section = createSection(group.name);
-            for (int i = 0; i < group.members.size(); i++) {
-                AddressBook addressBook = group.members.get(i);
+            boolean collapsed = collapsedSections.contains(group.name);
+            TitledListHolder section = createCollapsibleSection(group, collapsed);
+            List<AddressBook> rows = collapsed ? getRowsWhenCollapsed(group, selectedId) : group.members;
+            for (int i = 0; i < rows.size(); i++) {
+                AddressBook addressBook = rows.get(i);
 
                 View aView = createAddressBookView(addressBook,
                         !getShowsDialog() && addressBook.getItemId() == selectedId);
                 section.listLayout.addView(aView);
 
-                // Dividers go only between rows. A group of 3 books gets 2 dividers, and a group
-                // of 1 gets none.
-                if (i < group.members.size() - 1) {
+                // Dividers go only between the rows that are shown. 3 rows get 2 dividers, and a
+                // single row gets none.
+                if (i < rows.size() - 1) {
                     View divider = createDivider();
                     section.listLayout.addView(divider);
                 }
@@ -256,6 +281,67 @@
         }
 
         return (layoutView);
+    }
+
+    /**
+     * Builds a section whose title toggles between collapsed and expanded. The caller fills in the
+     * rows.
+     */
+    TitledListHolder createCollapsibleSection(ContactGroup group, boolean collapsed) {
+        final String name = group.name;
+        TitledListHolder section = createSection(getSectionTitle(group, collapsed));
+
+        section.view.setFocusable(true);
+        section.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(name);
+            }
+        });
+        // The row area swallows touches that miss a row, so hitting a divider does not collapse the
+        // section.
+        section.listLayout.setClickable(true);
+
+        return (section);
+    }
+
+    /**
+     * A collapsed section shows its number of books, for example "LOCAL ADDRESS BOOKS (3)". An
+     * expanded section shows the plain name.
+     */
+    String getSectionTitle(ContactGroup group, boolean collapsed) {
+        return (collapsed ? group.name + " (" + group.members.size() + ")" : group.name);
+    }
+
+    /**
+     * In embedded mode the selected book stays visible in a collapsed section, so the active
+     * filter can always be seen. Dialog mode has no highlighted row, so nothing is kept there.
+     */
+    List<AddressBook> getRowsWhenCollapsed(ContactGroup group, long selectedId) {
+        List<AddressBook> rows = new ArrayList<AddressBook>();
+
+        if (!getShowsDialog()) {
+            for (AddressBook addressBook : group.members) {
+                if (addressBook.getItemId() == selectedId) {
+                    rows.add(addressBook);
+                }
+            }
+        }
+
+        return (rows);
+    }
+
+    /**
+     * Flips one section and rebuilds the list. Only a tap on a title leads here, so container is
+     * always set.
+     */
+    void toggleSection(String name) {
+        // remove returns false when the section was expanded, and it is collapsed in that case.
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+
+        refreshList(selectedAddressBookId);
     }
 
     View createDivider() {
